The clock checks in this activity (checkClockSpan, inspectClockSkip, compareClockToStart, checkClockDirection, reportClockState, logClockDrift) can print the wrong verdict. Each one reads the clock for the "earlier than" test and then reads it again for the "equal" test, so the two tests judge different values. A clock that stood still, or even moved backwards, can still be reported as moving forward. Each check should compare one later reading against its baseline. The decision should live in one place that can be tested with fixed values, and the printed texts and method names must stay the same.

Every clock method in the activity follows the same pattern. It stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the "less than" condition. If that test fails, it calls it a third time inside the "equal" condition. Depending on which test wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same eight lines appear six times. checkClockSpan and inspectClockSkip name the baseline start, and the other four name it currentTimeMillis.

The flaw is the separate reads. The two branches ask two questions about two different instants, so the verdict is not a statement about any single pair of readings.

Here is a concrete case. Say the baseline is 4000, the second read is 4000 and the third is 4001. The less-than test sees 4000 and fails. The equality test sees 4001 and fails. The method prints the forward line, even though the clock had not moved at the moment the first test looked.

A worse case has baseline 4000, second read 4000, and a third read of 3999 because the wall clock was set back between the reads. The less-than test fails on 4000. The equality test fails on 3999, and the method again prints "Ok, time still moving forward" about a clock that just went backwards. The backward verdict can only appear if the move happens before the second read, and the still verdict only if the third read equals the baseline. So the result depends on when the move falls between reads, not on the direction of the move.

The existing comments lean on this behaviour. The comment on checkClockSpan walks through "at most three" reads. The comment on compareClockToStart says the baseline is "compared with fresh clock reads rather than with each other" and refers to "the first two reads". Once the logic changes, both comments become false and need rewording.

The fix I want is to take exactly one later reading and run both comparisons against that same value. With a baseline of 4000 and a later reading of 4000, the result is always "Time stood still!". With 4001 it is the forward line. With 3999 it is "Time travelling, woo hoo!". The three outcomes then split the number line cleanly into less than, equal and greater, with no gaps and no overlap.

One alternative would be to fix each of the six copies in place by adding a local for the later reading. That keeps the duplication, and the next person to touch one copy would probably let them drift apart again. It also leaves nothing testable, because every copy reads the real clock.

I prefer to pull the decision into one static method that takes the baseline and the later reading as arguments and returns the message text. I am calling it describeClockStep. The three string literals move into it unchanged, so the printed output is the same text as today.

A small private instance method, printClockStep, will take the baseline, take the single later reading, and print the result of describeClockStep. Each of the six public-facing clock methods then becomes a one-line call to printClockStep.

All six methods keep their names, visibility and void return, so anything that calls them still compiles. Each still prints exactly one line per call. Each also reads the clock one time fewer in the paths where it used to read three times, which is harmless.

I am keeping describeClockStep package-private and static rather than private for a reason. A test in the same package can then call it with fixed longs, without constructing an Activity or touching the real clock. Making it private would put the logic back out of reach. Making it an instance method would force a test to build the activity for no reason, since the method needs no state. printClockStep stays private because it is only shared plumbing for the six methods and has nothing worth testing beyond the helper.

I am not changing the exception-wrapping methods, the static greeting methods, the date methods or the empty loops. They do not share the multiple-read problem, and changing them would not serve this task. onCreate and onNewIntent also stay exactly as they are.

On edge cases, the comparisons are on long values, so there is no overflow to worry about: the method only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as arguments simply fall into the less or greater branch as expected. Equal values at any magnitude give the still verdict.

A test should pin down describeClockStep(4000, 3999) returning the travelling text, (4000, 4000) returning the still text and (4000, 4001) returning the forward text. It should also include one pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling. These cover each branch once and confirm the strict boundary between equal and greater.

For the comments, the checkClockSpan comment will describe two reads and give the 4000/4001 and 4000/4000 examples under the new rule. It will also say that inspectClockSkip and the other clock checks behave the same. The compareClockToStart comment will say the baseline is compared with one fresh reading, so that "Time travelling" means the wall clock moved backwards between the two reads. The new helpers get short comments stating that both tests judge the same value.

@@ -45,19 +45,38 @@
     }
 
     /**
-     * Reads the clock at most three times: start, a read for the less-than test, then another for
-     * the equality test. With start 4000 and reads of 4001, the first test fails and the equality
-     * read of 4001 also fails, so the forward line prints; inspectClockSkip behaves the same.
+     * Classifies one step of the wall clock by comparing a single later reading with the
+     * baseline, so the earlier-than test and the equality test always judge the same value.
+     * Returns the line that the clock checks print for that pair of readings.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline, then exactly one more reading, and prints the verdict for that pair.
+     * Shared by every clock check in this activity.
+     */
+    private void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Reads the clock twice: a baseline and one later reading, and both tests judge that same
+     * later value. With start 4000 and a later read of 4001 the forward line prints; with a later
+     * read of 4000 the still line prints. inspectClockSkip and the other clock checks behave the
+     * same.
      */
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwNested() {
@@ -69,14 +88,7 @@
     }
 
     void inspectClockSkip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -129,19 +141,12 @@
     }
 
     /**
-     * The baseline is compared with fresh clock reads rather than with each other. A result of
-     * "Time travelling" therefore means the wall clock was moved backwards between the first two
-     * reads, not that time was measured wrongly.
+     * The baseline is compared with one fresh clock read. A result of "Time travelling"
+     * therefore means the wall clock was moved backwards between the two reads, not that time
+     * was measured wrongly.
      */
     void compareClockToStart() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -157,14 +162,7 @@
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrapped() {
@@ -176,25 +174,11 @@
     }
 
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
